The two id lookups for POI markers disagree at the edges, and callers cannot ask which ids are valid. The image lookup returns the client marker for negative ids, but the resource lookup indexes the array with them and crashes. Screens that let the user pick a POI image have to hard-code the count of 41 themselves. I want the set of valid image ids, 1 up to the number of POI images, exposed so callers can check an id or list all of them in order. Every id outside that range, including negative ones, should get the client marker from both lookups.

The class keeps two parallel ways to turn an image id into a marker. The PoiRes array holds resource ids indexed by id minus one. getPoiImageById has a switch with cases 1 to 41 that starts from numeImgClient and overrides it only on a match. getPoiResourceById guards with `(id == 0) || (id > 41)` and otherwise returns `PoiRes[id-1]`. That guard misses negative ids. For id -1 the image lookup returns the client drawable, because no case matches. The resource lookup computes PoiRes[-2] and throws ArrayIndexOutOfBoundsException. The header comment promises that id 0 and ids above 41 fall back, so negative ids are simply unaccounted for in one of the two lookups.

The second gap is that the valid range exists only as a literal. The number 41 appears in the guard and is implied by the last switch case. A caller that wants to offer every POI image, as the add/edit POI screen probably does when it sets the button background from getPoiImageById, has nothing to ask. It would have to copy the bound and hope it never changes.

I want one source for the range. I will add a public constant POI_IMAGE_COUNT equal to PoiRes.length. It has to be declared after PoiRes. A simple-name forward reference in a static initializer does not compile, and a qualified one would read a still-null array at class init. So I place it with the new methods, after getPoiResourceById. On top of it I add isPoiImageId, true exactly for 1 through POI_IMAGE_COUNT. I also add getPoiImageIds, which returns a fresh int array holding 1 to POI_IMAGE_COUNT in ascending order. A fresh array is needed because the field is public static and a caller could otherwise mutate a shared one. getPoiResourceById then falls back whenever isPoiImageId is false, which covers 0, negatives and anything past the end in one condition.

I considered deriving the count from the switch instead, or replacing the switch with an array of drawables indexed like PoiRes. The switch cannot report its own size, and the constant cannot serve as a case label because it is not a compile-time constant. Reworking the switch into an array would touch every case and the static fields that ManagerMarkerPOI and the POI image helper read through it. That is far more than this feature needs. Tying the count to PoiRes.length is honest, because PoiRes is already the table the resource lookup trusts.

Examples under the current lines: getPoiResourceById(42) returns h_poi_client3, getPoiResourceById(41) returns PoiRes[40], the bridge, and getPoiResourceById(-1) throws. Under the new lines the first two are unchanged. The third returns h_poi_client3, the same resource id 33 resolves to, matching what getPoiImageById(-1) already gives. isPoiImageId(33) is true even though the switch maps 33 to the same drawable as the fallback. That is intended, since 33 is the client marker's own id and clsPOI.Client probably assigns it. getPoiImageIds() returns 41 entries, the first 1 and the last 41.

getPoiImageById itself does not change. Its switch still covers 1 to 41 and its fallback already handles every other id, so the existing callers keep getting exactly the drawables they get today. loadImages and the client-state fields are untouched as well, and ManagerMarkerClienti and the details screen still read those fields directly.

The comments need to follow. The header currently lists only id 0 and ids above 41 as falling back, so it should name negative ids and point at the new range helpers. The PoiRes comment refers to "the bound 41 in getPoiResourceById", which will no longer exist, so it should say that the count now follows the array length and that the switch must still match it. The example in the resource lookup's comment gains the negative case. The getPoiImageById comment stays accurate as it is.

A test should check that for every id from -2 through POI_IMAGE_COUNT + 1, getPoiResourceById never throws. It should check that it returns PoiRes[id-1] exactly when isPoiImageId is true, and h_poi_client3 otherwise. It should also check that getPoiImageIds has POI_IMAGE_COUNT ascending entries starting at 1, each accepted by isPoiImageId, and that two calls return distinct arrays. A drift check that POI_IMAGE_COUNT is 41, the last switch case, would catch an entry added to PoiRes without a matching case.

@@ -3,8 +3,10 @@
  * a loaded drawable or its drawable resource. loadImages must run before getPoiImageById, because
  * that method only hands out the static fields loadImages fills, and those fields are null until
  * then. Ids 1 to 41 follow the same order in PoiRes and in the switch cases, so id n means
- * PoiRes[n-1] in both lookups. Id 0 and ids above 41 fall back to the client marker. The flag, car
- * and client-state images are loaded alongside but are not reachable through either id lookup.
+ * PoiRes[n-1] in both lookups. Id 0, negative ids and ids above 41 fall back to the client marker
+ * in both lookups; isPoiImageId and getPoiImageIds expose that range so callers need not repeat
+ * the bound. The flag, car and client-state images are loaded alongside but are not reachable
+ * through either id lookup.
  */
 package shared;
 
@@ -31,9 +33,9 @@
 	public static Drawable imgSteagPornire,imgSteagOprire, imgMasinaFaraCerc,imgMasinaStopFaraCerc,imgMasinaOutdatedFaraCerc, imgClientPotential,imgClientActiv,imgClientInchis;
 
 	/**
-	 * Holds 41 resource ids indexed by image id minus one. The order must stay in step with the
-	 * switch in getPoiImageById and with the bound 41 in getPoiResourceById, or one id would
-	 * resolve to different images in the two lookups.
+	 * Holds 41 resource ids indexed by image id minus one. POI_IMAGE_COUNT follows the length of
+	 * this array, so the order and the length must stay in step with the switch in getPoiImageById,
+	 * whose cases run from 1 to 41, or one id would resolve to different images in the two lookups.
 	 */
 	public static final int PoiRes[]={
 		R.drawable.h_poi_0,R.drawable.h_poi_1,R.drawable.h_poi_2,R.drawable.h_poi_3,R.drawable.h_poi_4,R.drawable.h_poi_5,R.drawable.h_poi_6,R.drawable.h_poi_7,R.drawable.h_poi_8,R.drawable.h_poi_9,
@@ -104,14 +106,42 @@
 
 	/**
 	 * Returns a resource id rather than a loaded drawable, so it does not depend on loadImages.
-	 * Example: id 1 gives PoiRes[0], the 0 digit; id 41 gives PoiRes[40], the bridge; id 0 or 42
-	 * gives h_poi_client3, the same resource id 33 resolves to.
+	 * Example: id 1 gives PoiRes[0], the 0 digit; id 41 gives PoiRes[40], the bridge; id 0, -1 or
+	 * 42 gives h_poi_client3, the same resource id 33 resolves to.
 	 */
 	public static int getPoiResourceById(int id)
 	{
-		if ((id == 0) || (id > 41)){
+		if (!isPoiImageId(id)){
 			return R.drawable.h_poi_client3;
 		} else return PoiRes[id-1];
+	}
+
+	/**
+	 * Number of POI images reachable by id; valid ids run from 1 to this value. Follows the length
+	 * of PoiRes, so it is 41 as long as PoiRes and the switch in getPoiImageById stay in step.
+	 */
+	public static final int POI_IMAGE_COUNT = PoiRes.length;
+
+	/**
+	 * True for the ids 1 to POI_IMAGE_COUNT, which have a marker of their own in both lookups.
+	 * Every other id, including 0 and negative ids, resolves to the client marker.
+	 */
+	public static boolean isPoiImageId(int id)
+	{
+		return (id >= 1) && (id <= POI_IMAGE_COUNT);
+	}
+
+	/**
+	 * Lists every id that has a marker of its own, in ascending order from 1, so a picker can offer
+	 * exactly the images the lookups know. Returns a new array on each call.
+	 */
+	public static int[] getPoiImageIds()
+	{
+		int ids[]=new int[POI_IMAGE_COUNT];
+		for (int i=0;i<POI_IMAGE_COUNT;i++){
+			ids[i]=i+1;
+		}
+		return ids;
 	}
 
 
